Name lookup for console GATT UUIDs only works when the caller passes the exact lowercase, dashed 36-character string. An uppercase UUID, one wrapped in braces, one without dashes, or a standard characteristic written in its short form such as "2A29" all fall through to the caller's default, even though they name a known attribute. There is also no way to ask whether a UUID is one of the console services rather than a characteristic or a standard service. Lookup should accept these common spellings of a UUID, and the class should offer a check for console service UUIDs, without changing what exact lowercase lookups return today.

Today the class keeps one private `HashMap` from UUID strings to readable names, filled once in the static initializer, and `lookup` does a plain `attributes.get(uuid)` and falls back to `defaultName` on a miss. The comment on the map already admits the consequence: matching is exact, so an uppercase or otherwise formatted UUID misses. That is a real gap for a class whose whole job is to turn UUIDs into names. UUIDs reach code in several spellings. Some tools print them in uppercase, some wrap them in braces, some drop the dashes, and the Bluetooth specification itself names standard services and characteristics by 16-bit short forms like 180a or 2a29. Every one of those is, character for character, a different key from the one in the map.

Two inputs show the problem concretely. `lookup("00002A29-0000-1000-8000-00805F9B34FB", "BAD_UUID")` returns "BAD_UUID" today, although the same UUID in lowercase is registered as "NLS Manufacturer Name". `lookup("2a29", "BAD_UUID")` also returns "BAD_UUID", because the map only holds the expanded form. After the change both return "NLS Manufacturer Name". Likewise "A15A1A20258D11E3A2F50002A5D5C51B", the M5 service with no dashes and in uppercase, will come back as "M5_CONSOLE" instead of the default.

The second gap is that the map mixes console services, console characteristics and standard services in one namespace. The only way to tell a console service from the rest is to look up the name and compare it against strings like "M7_CONSOLE", which ties callers to display text. The comment above the M5 constants already treats the M5, M5B, LT3, LT5 and M7 services as a group, and the static initializer registers them together under "Console services", so the class has the knowledge; it just does not expose it. I want a boolean check that answers "is this a console service UUID" and a read-only view of that set.

I could solve the first gap by lowercasing the argument and leaving it there. That is the fix the map comment most directly suggests, but it only handles case. It still leaves braces, undashed forms and short forms missing, and those are exactly the spellings that come from other sources. Instead I normalise once into the canonical key form: trim, strip a surrounding pair of braces, lowercase with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i, drop a leading "0x", and then decide by length. Four hex digits expand as "0000" + digits + the Bluetooth base suffix, eight hex digits as digits + suffix, thirty-two hex digits get dashes inserted at positions 8, 12, 16 and 20, and thirty-six characters are accepted only when the dashes sit at 8, 13, 18 and 23 with hex everywhere else. Anything else normalises to null and `lookup` returns the default.

I could also rewrite all the map keys into some other shape, or keep a second map keyed by the short forms. Both would mean duplicating entries and a second source of truth. Normalising the input keeps the map and its keys exactly as they are, which also keeps the constants untouched. Those are public and other code relies on them by value.

The base suffix "-0000-1000-8000-00805f9b34fb" is already repeated in every standard UUID constant in the class, so I give it its own private constant next to `CLIENT_CHARACTERISTIC_CONFIG` rather than spelling it inline in the normaliser. It is a compile-time constant, so static initialisation order does not matter for it.

For the hex check I compare against '0'–'9' and 'a'–'f' explicitly instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters such as fullwidth digits. Those would then produce a key that merely happens to miss. Since the string is lowercased before the check, uppercase hex is covered by the same ranges.

The console service set is a private `HashSet<String>` declared next to the map and filled in the same static block, right after the console service names are registered. Because it is declared above the static block, it exists by the time the block runs. M5B_SERVICE is put into the map twice, and the later "M5B_CONSOLE" value still wins, as the comment there says. For the set the duplicate does not matter. The public view wraps it with `Collections.unmodifiableSet`, so callers cannot add to it. The boolean check goes through the same normaliser, so it accepts every spelling `lookup` accepts and returns false for null, malformed strings, characteristics and the standard Generic Access, Device Information and Generic Attributes services.

Compatibility matters most for the existing caller. The scan manager calls `lookup(cuuid, "BAD_UUID")`, and `cuuid` is most likely produced by `UUID.toString()`, which is already lowercase and dashed. For such strings the normaliser returns the string unchanged, so the map is read with the same key and the result is identical. A null `uuid` still returns `defaultName`, which may itself be null, as before. What changes is only that inputs which used to miss despite naming a registered UUID now hit; that is the point of the task. A string with surrounding whitespace is one such case and now finds its entry too. Inputs that are not UUIDs at all, such as "foo", still miss and still get the default. `CLIENT_CHARACTERISTIC_CONFIG` still has no entry, so its lookup still returns the default, and its comment remains true.

Edge cases worth thinking through: a braced string with whitespace inside the braces is trimmed again after the braces come off. A string of exactly "{}" becomes empty and returns null. A four-character string that is not hex, like "zzzz", falls through every length branch and returns null. A 36-character string with a dash in the wrong place fails the dash-position check rather than being accepted with a wrong key. The "0x" prefix is stripped whatever the length, so a 32- or 36-character UUID after it is accepted too; a full UUID itself cannot start with "0x", because 'x' is not hex.

Several comments become false and need mending. The header comment at the top says the initializer fills a private HashMap and lookup only reads the map; it now also fills the console service set, and lookup normalises first. The map comment claims uppercase misses; it now has to describe the normalised key form. The class Javadoc should mention the console service check. The `lookup` Javadoc describes an exact-string lookup and has to describe the accepted spellings instead, with examples that hold under the new code.

A test should pin down that every registered lowercase constant returns the same name as before, that the uppercase, braced, undashed and short forms of NLS_MANUFACTURER_NAME and M5_SERVICE resolve to "NLS Manufacturer Name" and "M5_CONSOLE", that null and "foo" return the default, and that "2a2" and "12345" (wrong lengths) return the default. For the console check it should assert true for all five console services in any spelling, false for M5_COMMAND_RECORD, DEVICE_INFORMATION and null, and that the returned set rejects modification and has exactly five members.

I keep the normaliser private. Callers only need the two public entry points, and exposing the normalised form would commit the class to it as an API. The imports grow by `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, matching the existing `HashMap` import.

@@ -1,23 +1,34 @@
 /*
  * Holds the UUID strings of the GATT services, characteristics and descriptors used with the
  * consoles, and maps most of them to readable names. The static initializer fills a private
- * HashMap once, when the class loads. After that, lookup only reads the map and returns the
- * caller's default for any UUID that has no entry.
+ * HashMap and a private set of console service UUIDs once, when the class loads. After that,
+ * lookup brings the given UUID to the form of the map keys, reads the map and returns the
+ * caller's default for any UUID that has no entry or cannot be read as a UUID.
  */
 package com.quamelia.coreapp.bleservices.ble;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * GATT UUIDs used by the consoles, with readable names for lookup.
+ * GATT UUIDs used by the consoles, with readable names for lookup and a check for console
+ * service UUIDs.
  */
 public class NLSConsoleGattAttributes {
     /**
-     * Keys are the lowercase UUID strings below. Matching is exact, so an uppercase or otherwise
-     * formatted UUID misses and gets the default; UUID.toString() gives lowercase, which matches
-     * these keys.
+     * Keys are the lowercase, dashed, 36-character UUID strings below. Lookups normalise the given
+     * UUID first, so uppercase, braced, undashed and 16- or 32-bit short forms of the same UUID
+     * reach the same entry; UUID.toString() already gives the key form.
      */
     private static HashMap<String, String> attributes = new HashMap();
+
+    /**
+     * Service UUIDs of the consoles themselves, in the same form as the map keys.
+     */
+    private static HashSet<String> consoleServices = new HashSet<String>();
 
     /**
      * Unlike the M5 service, the M5B, LT3, LT5 and M7 services are given here with no
@@ -40,6 +51,12 @@
      * The only constant with no map entry, so looking it up always returns the caller's default.
      */
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Tail shared by every UUID built on the Bluetooth base UUID; the 16- and 32-bit short forms
+     * expand against it.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public static final String NLS_DEVICE_NAME = "00002a00-0000-1000-8000-00805f9b34fb";
     public static final String NLS_FIRMWARE_REV = "00002a26-0000-1000-8000-00805f9b34fb";
@@ -120,15 +137,101 @@
         attributes.put(M5B_SERVICE, "M5B_CONSOLE");
         attributes.put(M5_SERVICE, "M5_CONSOLE");
 
-    }
-
-    /**
-     * Exact-string HashMap lookup: lookup(M7_SERVICE, "Unknown") returns "M7_CONSOLE", while any
-     * unlisted UUID returns defaultName. A null uuid also misses, since HashMap accepts null keys,
-     * and the default comes back, which may itself be null.
+        consoleServices.add(LT3_SERVICE);
+        consoleServices.add(LT5_SERVICE);
+        consoleServices.add(M7_SERVICE);
+        consoleServices.add(M5B_SERVICE);
+        consoleServices.add(M5_SERVICE);
+    }
+
+    /**
+     * Normalised HashMap lookup: lookup(M7_SERVICE, "Unknown") returns "M7_CONSOLE", and so does
+     * lookup(M7_SERVICE.toUpperCase(), "Unknown"); lookup("2A29", null) returns "NLS Manufacturer
+     * Name". Any unlisted or malformed UUID returns defaultName, and so does a null uuid; the
+     * default may itself be null.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String key = normalize(uuid);
+        if (key == null) {
+            return defaultName;
+        }
+        String name = attributes.get(key);
         return name == null ? defaultName : name;
     }
+
+    /**
+     * True when uuid, in any form lookup accepts, is one of the console service UUIDs.
+     * Characteristic and standard service UUIDs give false, as do null and malformed strings.
+     */
+    public static boolean isConsoleService(String uuid) {
+        String key = normalize(uuid);
+        return key != null && consoleServices.contains(key);
+    }
+
+    /**
+     * The console service UUIDs in the form of the map keys. The set cannot be modified.
+     */
+    public static Set<String> getConsoleServices() {
+        return Collections.unmodifiableSet(consoleServices);
+    }
+
+    /**
+     * Brings a UUID string to the form of the map keys: trimmed, without braces or a 0x prefix,
+     * lowercase and dashed, with 4- and 8-digit short forms expanded against the Bluetooth base
+     * UUID. Returns null for null or for anything that is not a UUID in one of those forms.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String s = uuid.trim();
+        if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        s = s.toLowerCase(Locale.ROOT);
+        if (s.startsWith("0x")) {
+            s = s.substring(2);
+        }
+        if (s.length() == 4 && isHex(s)) {
+            return "0000" + s + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (s.length() == 8 && isHex(s)) {
+            return s + BLUETOOTH_BASE_UUID_SUFFIX;
+        }
+        if (s.length() == 32 && isHex(s)) {
+            return s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+                    + s.substring(16, 20) + "-" + s.substring(20);
+        }
+        if (s.length() == 36 && isDashedUuid(s)) {
+            return s;
+        }
+        return null;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isHexChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDashedUuid(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
